The Tokyo Night family ships only the Storm and Night variants, while its third dark variant, Moon, is missing. A user who sets "tokyo_night_moon" as the theme key today silently gets the default Spotilol colors instead. The catalogue should include Moon as a built-in preset. It should appear in theme lists directly after the other Tokyo Night variants, not at the end of the catalogue, so the family stays together in pickers. Every existing preset key and its colors stay unchanged, and Catppuccin keeps its current position.

The class keeps its built-in themes in a fixed array filled in the static block. That array becomes the `presets` list through `ArraysKt.asList`, and the list is then indexed by id into the insertion-ordered `presetsByKey`. Order is therefore decided entirely by which slot each preset is assigned to. The Tokyo Night family has two entries, `tokyo_night_storm` at slot 4 and `tokyo_night_night` at slot 5. Dracula follows at slot 6 and the list runs on to Glacier at slot 69, inside an array declared with length 70.

Because Moon is missing, a key like "tokyo_night_moon" resolves to nothing. In `findPalette`, `getMergedPresets().get(key)` returns null for it, so the method falls back to `MapsKt.getValue(presetsByKey, "spotilol")` and returns Spotilol's colors. ThemeManager also checks `getMergedPresets().containsKey(preset)` and resets the selection to "spotilol" when that fails. So a Moon key cannot even be stored as the current preset today. The gap is real, and the only way around it now is a user-made custom preset.

One option is to append the new preset at slot 70 and grow the array to 71. That would touch very few lines. But `presets` and `presetsByKey` drive iteration order, and the theme panel builds its list from the merged map. An appended Moon would land after Glacier, separated from Storm and Night by sixty-odd unrelated themes. Every other family in the catalogue (Catppuccin, Rosé Pine, Ayu) sits in consecutive slots, so appending would break a convention the array clearly follows. I put Moon at slot 6, directly after Night.

Inserting in the middle means every later assignment moves up by one. Dracula goes from 6 to 7, Nord from 7 to 8, and so on until Glacier goes from 69 to 70. That is mechanical renumbering, but it is required. The array is indexed explicitly, so leaving the old numbers would overwrite Dracula's slot with Moon or leave slot 70 null. The static-block comment already warns that a null slot makes the map-building loop throw a NullPointerException when it reads `id`. The array length must become 71 so that exactly the slots 0 through 70 are filled.

For the colors, I follow the layout the existing presets use, slot for slot, since `ColorPalette.of` fixes the meaning. The Storm preset shows the pattern. It starts with an accent (4286227191, which is 0xFF7AA2F7), then a darker shade of it, then a secondary accent. Next come three background tones that rise in brightness (0x24283B, 0x2F344E, 0x414863) and three text tones that fall (0xA9B1D6, 0x8A93C4, 0x565F89). Catppuccin confirms the first slot is the accent: its first value is 0xFFCBA6F7, and the serialization test looks for "#CBA6F7" in output built from that preset. For Moon I use the variant's own palette. The values are accent 0x82AAFF (4286753535), muted accent 0x394B70 (4281944944) and secondary 0xC099FF (4290812415). The backgrounds are 0x222436 (4280427574), 0x2F334D (4281283405) and 0x3B4261 (4282073697). The text tones are 0xC8D3F5 (4291351541), 0x828BB8 (4286745528) and 0x636DA6 (4284706214). Each decimal is 4278190080 (opaque black) plus the RGB value, so all nine are fully opaque, like every other entry.

The constructor call follows its neighbours exactly: id "tokyo_night_moon", family "Tokyo Night", variant "Moon". The local is named `tokyoNightMoon` to match `tokyoNightStorm` and `tokyoNightNight`. The id does not clash with any existing key, so the map-building loop adds it as a new entry rather than replacing an earlier value. The loop comment points out that a clash would leave the list and the map with different sizes.

Some comments state counts that become false, and I update them. The class header says the catalogue has seventy themes. The merge comment in `getMergedPresets` says unknown custom ids are appended after all seventy built-ins. Both become seventy-one. The sizing comment in the static block works through the arithmetic for 70 presets: 70 / 0.75 + 1 = 94.33, truncated to 94. With 71 presets it is 94.67 + 1 = 95.67, so Kotlin's `mapCapacity` yields 95. That is still above the floor of 16, and the map still holds every built-in without resizing. The code around the comment stays as it is, since it reads the size from the list.

Worked examples. Today, `findPalette("tokyo_night_moon")` returns Spotilol's colors. Afterwards it returns the Moon palette, whose first value is 4286753535. Today `presets.get(6)` is Dracula and `presets.get(7)` is Nord. Afterwards they are Moon and Dracula. `presets.get(1)` stays Catppuccin, because nothing before slot 6 moves. That matters because a theme codec test serializes `presets[1]` and expects Catppuccin's accent in the output.

Custom presets now interact with the new id differently. Today, a custom preset with id "tokyo_night_moon" is not a built-in key. `merged.putAll(customByKey)` appends it after the whole built-in catalogue, and `findPalette` returns its colors. Afterwards the same custom preset shadows the new built-in. Its colors still win, because custom entries are put after the copy. But it now sits at Moon's built-in position right after Tokyo Night Night, not at the end. This follows from the existing merge rule that a replaced built-in keeps its place in iteration order. A user who built Moon by hand keeps their own colors and simply sees the entry move next to its family.

Selection in ThemeManager probably depends only on string keys. It stores a key in `presetFlow` and validates it with `containsKey`, so positions shifting by one should not affect saved selections. A persisted "tokyo_night_moon" will now pass that check instead of being reset to "spotilol". I know of nothing that persists list indices. The panel and export code look presets up by id in the merged map as well. The fallback key "spotilol" stays in slot 0 and is untouched, so the `getValue` call in `findPalette` still finds it.

A panel test compares `presets.size` with the size of the merged map while the custom list is empty. Both grow from 70 to 71 together, because the empty-custom path returns `presetsByKey` itself, so that check still holds. Lookups by id in tests, such as "nord", "dracula" and "catppuccin", are unaffected by renumbering.

A test for this should pin down several things. `findPalette("tokyo_night_moon")` should return a palette different from Spotilol's, with first value 4286753535. The preset at index 6 of `presets` should have id "tokyo_night_moon", and the entries at indices 5 and 7 should be "tokyo_night_night" and "dracula". Last, `presets.size` should be 71, with no null entries, which guards the renumbering against a skipped or duplicated slot.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed catalogue of seventy built-in color themes and resolves a theme key to its colors,
+ * Holds a fixed catalogue of seventy-one built-in color themes and resolves a theme key to its colors,
  * letting entries in a mutable custom list replace or extend the built-ins. The static initializer
  * fills an array in a set order, exposes it as a list, then indexes that list by each preset's id
  * into an insertion-ordered map; the custom list starts empty. getMergedPresets lays the current
@@ -72,7 +72,7 @@
                LinkedHashMap merged = new LinkedHashMap(builtIn);
                // Custom entries go in after the copy so they win on shared ids; a replaced
                // built-in keeps its place in iteration order, while ids not among the built-ins
-               // are appended after all seventy built-ins in custom list order.
+               // are appended after all seventy-one built-ins in custom list order.
                merged.putAll(customByKey);
                return merged;
             }
@@ -106,7 +106,7 @@
    static {
       // The array length has to equal the number of presets assigned below; a slot left null would
       // make the map-building loop throw a NullPointerException when reading its id.
-      ThemePreset[] builtIn = new ThemePreset[70];
+      ThemePreset[] builtIn = new ThemePreset[71];
       // Each preset takes three strings and a ColorPalette built from nine long values whose
       // meaning and order are set by ColorPalette.of; the presets below all follow this same
       // shape.
@@ -116,6 +116,7 @@
       ThemePreset catppuccinMacchiato = new ThemePreset("catppuccin_macchiato", "Catppuccin", "Macchiato", ColorPalette.of(4291207414L, 4283318885L, 4287278580L, 4280559418L, 4281743951L, 4282994020L, 4291482613L, 4289244619L, 4285428621L));
       ThemePreset tokyoNightStorm = new ThemePreset("tokyo_night_storm", "Tokyo Night", "Storm", ColorPalette.of(4286227191L, 4281617013L, 4290484983L, 4280559675L, 4281283662L, 4282468451L, 4289311190L, 4287271876L, 4283850633L));
       ThemePreset tokyoNightNight = new ThemePreset("tokyo_night_night", "Tokyo Night", "Night", ColorPalette.of(4286227191L, 4281154662L, 4290484983L, 4279900966L, 4280362042L, 4281612885L, 4290824949L, 4288325070L, 4283850633L));
+      ThemePreset tokyoNightMoon = new ThemePreset("tokyo_night_moon", "Tokyo Night", "Moon", ColorPalette.of(4286753535L, 4281944944L, 4290812415L, 4280427574L, 4281283405L, 4282073697L, 4291351541L, 4286745528L, 4284706214L));
       ThemePreset dracula = new ThemePreset("dracula", "Dracula", "Classic", ColorPalette.of(4290614265L, 4282664794L, 4283497083L, 4280822326L, 4281546053L, 4282664794L, 4294506738L, 4289112512L, 4284641956L));
       ThemePreset nord = new ThemePreset("nord", "Nord", "Polar Night", ColorPalette.of(4287152336L, 4282076771L, 4288921228L, 4281218112L, 4282073682L, 4282600542L, 4293718004L, 4290495439L, 4284575368L));
       ThemePreset gruvbox = new ThemePreset("gruvbox", "Gruvbox", "Dark", ColorPalette.of(4294869017L, 4283451717L, 4287545468L, 4280821800L, 4282136630L, 4283451717L, 4293647282L, 4290621075L, 4287791988L));
@@ -188,75 +189,76 @@
       builtIn[3] = catppuccinMacchiato;
       builtIn[4] = tokyoNightStorm;
       builtIn[5] = tokyoNightNight;
-      builtIn[6] = dracula;
-      builtIn[7] = nord;
-      builtIn[8] = gruvbox;
-      builtIn[9] = solarized;
-      builtIn[10] = oneDark;
-      builtIn[11] = everforest;
-      builtIn[12] = kanagawa;
-      builtIn[13] = rosePine;
-      builtIn[14] = rosePineMoon;
-      builtIn[15] = ayu;
-      builtIn[16] = ayuMirage;
-      builtIn[17] = monokaiPro;
-      builtIn[18] = spotifyClassic;
-      builtIn[19] = aurora;
-      builtIn[20] = midnightJazz;
-      builtIn[21] = cappuccino;
-      builtIn[22] = matcha;
-      builtIn[23] = lavender;
-      builtIn[24] = velvet;
-      builtIn[25] = roseGold;
-      builtIn[26] = sunrise;
-      builtIn[27] = bonfire;
-      builtIn[28] = cottonCandy;
-      builtIn[29] = synthwave84;
-      builtIn[30] = vaporwave;
-      builtIn[31] = cyberpunk;
-      builtIn[32] = neonPurple;
-      builtIn[33] = sakura;
-      builtIn[34] = crimson;
-      builtIn[35] = emerald;
-      builtIn[36] = sunset;
-      builtIn[37] = oceanDeep;
-      builtIn[38] = matrix;
-      builtIn[39] = amber;
-      builtIn[40] = youtubeMusic;
-      builtIn[41] = tidal;
-      builtIn[42] = deezer;
-      builtIn[43] = appleMusic;
-      builtIn[44] = soundcloud;
-      builtIn[45] = pureBlack;
-      builtIn[46] = graphite;
-      builtIn[47] = midnightBlue;
-      builtIn[48] = obsidian;
-      builtIn[49] = steelBlue;
-      builtIn[50] = amethyst;
-      builtIn[51] = oceanBreeze;
-      builtIn[52] = arctic;
-      builtIn[53] = dustyRose;
-      builtIn[54] = lilacDream;
-      builtIn[55] = vhs;
-      builtIn[56] = filmNoir;
-      builtIn[57] = goldenHour;
-      builtIn[58] = retroWave;
-      builtIn[59] = copper;
-      builtIn[60] = electricBlue;
-      builtIn[61] = acidLime;
-      builtIn[62] = miamiVice;
-      builtIn[63] = laserGreen;
-      builtIn[64] = ultraviolet;
-      builtIn[65] = sage;
-      builtIn[66] = pineForest;
-      builtIn[67] = terracotta;
-      builtIn[68] = desertSand;
-      builtIn[69] = glacier;
+      builtIn[6] = tokyoNightMoon;
+      builtIn[7] = dracula;
+      builtIn[8] = nord;
+      builtIn[9] = gruvbox;
+      builtIn[10] = solarized;
+      builtIn[11] = oneDark;
+      builtIn[12] = everforest;
+      builtIn[13] = kanagawa;
+      builtIn[14] = rosePine;
+      builtIn[15] = rosePineMoon;
+      builtIn[16] = ayu;
+      builtIn[17] = ayuMirage;
+      builtIn[18] = monokaiPro;
+      builtIn[19] = spotifyClassic;
+      builtIn[20] = aurora;
+      builtIn[21] = midnightJazz;
+      builtIn[22] = cappuccino;
+      builtIn[23] = matcha;
+      builtIn[24] = lavender;
+      builtIn[25] = velvet;
+      builtIn[26] = roseGold;
+      builtIn[27] = sunrise;
+      builtIn[28] = bonfire;
+      builtIn[29] = cottonCandy;
+      builtIn[30] = synthwave84;
+      builtIn[31] = vaporwave;
+      builtIn[32] = cyberpunk;
+      builtIn[33] = neonPurple;
+      builtIn[34] = sakura;
+      builtIn[35] = crimson;
+      builtIn[36] = emerald;
+      builtIn[37] = sunset;
+      builtIn[38] = oceanDeep;
+      builtIn[39] = matrix;
+      builtIn[40] = amber;
+      builtIn[41] = youtubeMusic;
+      builtIn[42] = tidal;
+      builtIn[43] = deezer;
+      builtIn[44] = appleMusic;
+      builtIn[45] = soundcloud;
+      builtIn[46] = pureBlack;
+      builtIn[47] = graphite;
+      builtIn[48] = midnightBlue;
+      builtIn[49] = obsidian;
+      builtIn[50] = steelBlue;
+      builtIn[51] = amethyst;
+      builtIn[52] = oceanBreeze;
+      builtIn[53] = arctic;
+      builtIn[54] = dustyRose;
+      builtIn[55] = lilacDream;
+      builtIn[56] = vhs;
+      builtIn[57] = filmNoir;
+      builtIn[58] = goldenHour;
+      builtIn[59] = retroWave;
+      builtIn[60] = copper;
+      builtIn[61] = electricBlue;
+      builtIn[62] = acidLime;
+      builtIn[63] = miamiVice;
+      builtIn[64] = laserGreen;
+      builtIn[65] = ultraviolet;
+      builtIn[66] = sage;
+      builtIn[67] = pineForest;
+      builtIn[68] = terracotta;
+      builtIn[69] = desertSand;
+      builtIn[70] = glacier;
       // asList gives a fixed-size list view over the array rather than a copy, so presets and the
       // array share storage.
       presets = ArraysKt.asList(builtIn);
       List presetList = presets;
-      // Same sizing rule as in getMergedPresets: 70 presets give a Kotlin map capacity of 94 (70 /
+      // Same sizing rule as in getMergedPresets: 71 presets give a Kotlin map capacity of 95 (71 /
       // 0.75 + 1, truncated), above the floor of 16, so the map holds every built-in without
       // resizing.
       int sizeCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(presetList, 10));
